The grouped-grid branch of the shared-apps content (the default variant) is hard to read and easy to break. Whether a group belongs to the current account is worked out three separate times from the group's first item. A "나" nickname fallback is computed but can never reach the screen. The active-item count is an inline loop wedged into the header layout. The grid width of three tiles is written in two places that must stay in step. I want this part reorganised so each group decides its ownership once, and the header text and count are each produced in one clear place. The column count should be stated once. What is rendered must not change.

Inside the per-group loop of the default branch, the code takes the first item of the group three times with ListUtils.firstOrNull to decide ownership. The first time is during nickname resolution, as firstItem. The second is for the header text, as ownerItem. The third picks the count label colour, as labelItem. Each time it compares that item's ownerId with account through NullSafe.equal. All three lookups ask the same question of the same list, so they always agree. The reader still has to check that for themselves, and anyone changing how ownership is decided has to change three expressions the same way.

The nickname block makes this worse. It starts with the first item's displayName and turns a null into "". If the result is blank, it looks at ownership and picks either "나" or "상대". That nickname is then only used in the header's else branch, and the header takes that branch only when the group is not the user's own. So "나" is written into a variable that is never read on any path that shows it. The comment above the header even says the nickname "may be the fallback chosen above", which hints that someone once thought both fallbacks could appear.

The active count is a hand-written loop in the middle of the header row's node setup. It has its own isEmpty shortcut and its own overflow check that calls CollectionUtils.throwCountOverflow. Then there is the grid width. ListUtils.chunked(group, 3, 3) splits the group into rows, and further down `int missing = 3 - row.size()` pads short rows with weighted spacers. These two threes must agree. If only one changes, a last row is either over-padded or the grid breaks unevenly.

So I want the branch to decide ownership once per group, right where the group is cast from the iterator. I'll keep it in a local boolean, ownGroup, computed by a small static helper, isOwnGroup(group, account). The helper does the same firstOrNull and NullSafe.equal comparison the three inline expressions do today. Everything that cares about ownership then reads ownGroup. The header text comes from that flag, and so does the choice between accentColor2 and accentColor for renderLabelWithCount.

The header text goes into groupHeaderText(group, ownGroup). For an own group it returns "내가 공유 중" straight away. Otherwise it takes the first item's displayName, falls back to "상대" when that is null or blank, and appends "님이 공유 중" with concat as before. The unreachable "나" branch disappears, because the own case returns before any nickname is looked at. The old code reached "상대" through a null turned into "" that isBlank then flagged. The new check tests for null or blank directly, which gives the same result.

Counting moves into countActive(group). It keeps the same overflow behaviour: a pre-increment that goes negative calls throwCountOverflow and then throws null. I drop the separate isEmpty shortcut, because iterating an empty list already yields 0. That cannot change any result. The count label is still built from the count, a slash, group.size() and the fixed suffix, in the same expression form.

For the grid width I add one private static final int, GRID_COLUMNS, set to 3. The chunked call uses it for both size and step, and the padding computation subtracts row.size() from it. The comments around both places stay true with the value 3: seven items still give rows of 3, 3 and 1, and a last row of one tile still gets two spacers. I make the constant private and leave it out of the constructor. No caller can choose a width today, and adding one would be a new feature rather than tidying this branch.

I considered a bigger move: pulling the whole row-rendering loop, with its node setup and tile click lambdas, into a helper. The code suggests it, since the same startNode, createNode/useNode and setter sequence repeats for every node. I decided against it here. The remembered-slot order of the click lambdas, and the exact placement of startReplaceGroup and endGroup calls, are what keep composition stable. Moving them into another method makes that order harder to check next to the group keys around them. The helpers I add are pure functions of the group and account. They touch no composer state, so the group and slot structure stays exactly as it is.

A related point is that the helpers never see $composer. The header still calls showStyledText and renderLabelWithCount from the same spots, with the same flags and masks, between the same startNode and endGroup(true). Only the argument expressions change. The replace-group keys 1309674450, 655585882 and the rest are untouched, so recomposition meets the same groups in the same order.

Consider a group of five items owned by someone else, with displayName "  " and two active items. Today nickname becomes "  ", isBlank is true, firstItem.ownerId differs from account, so nickname becomes "상대". The header shows "상대님이 공유 중", the count label is "2/5 활성" in accentColor, and chunked produces rows of 3 and 2. Under the new lines, ownGroup is false and groupHeaderText sees a blank displayName and returns "상대님이 공유 중". countActive returns 2, the label is "2/5 활성", the colour is accentColor, and chunked with GRID_COLUMNS still gives 3 and 2. The short row still gets one spacer.

Now a group owned by account, with a null displayName and no active items. Today nickname goes from null to "" to "나", but the header ignores it and shows "내가 공유 중". The label is "0/1 활성" or whatever the size gives, in accentColor2. Under the new lines, ownGroup is true, groupHeaderText returns "내가 공유 중" without touching displayName, and the label and colour come out the same.

Empty groups are worth a note. firstOrNull gives null, so the owner compared is null. NullSafe.equal(null, account) decides ownership exactly as each of the three old expressions did, because isOwnGroup keeps that same expression. An empty group that is not own still gets "상대" as its nickname, and countActive returns 0, so "0/0 활성" appears as before. The chunked result is probably an empty list, so no tile rows are emitted, just as now.

The comments need care. The nickname comment block goes away with the block. The header comment loses its reference to "the fallback chosen above", since no such fallback is computed any more. The chunking comment names the constant instead of a bare three. The count-overflow explanation moves onto countActive's own documentation, and the new helpers get short doc comments saying what they return.

A test should pin down three things. First, the header text for own and other groups, including null, empty and whitespace-only display names. Second, the count for groups with no, some and all items active. Third, that a group whose size is not a multiple of three still gets its short row padded to three cells. Ideally it also checks that the colour chosen for the count label follows ownership in the same way the header text does, since both now read the same flag.

@@ -24,6 +24,12 @@
     public final Object argument2;
     public final Object argument1;
     public final Object argument3;
+
+    /**
+     * Number of tiles per row in the grouped grid of the default branch. Short rows are padded
+     * with weighted spacers up to this many cells.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     /**
      * This overload stores its first argument in argument2 and its second in argument1; the (List,
@@ -329,29 +335,9 @@
                         }
 
                         List group = (List)next;
-                        // The first item of the group supplies the display name; an empty group or
-                        // a null displayName leaves "".
-                        SharedAppItem first = (SharedAppItem)ListUtils.firstOrNull(group);
-                        String nickname;
-                        if (first != null) {
-                            nickname = first.displayName;
-                        } else {
-                            nickname = null;
-                        }
-
-                        if (nickname == null) {
-                            nickname = "";
-                        }
-
-                        // Without a nickname, label the group as our own or the other side's.
-                        if (StringChecks.isBlank(nickname)) {
-                            SharedAppItem firstItem = (SharedAppItem)ListUtils.firstOrNull(group);
-                            if (NullSafe.equal(firstItem != null ? firstItem.ownerId : null, account)) {
-                                nickname = "나";
-                            } else {
-                                nickname = "상대";
-                            }
-                        }
+                        // Ownership is decided once from the group's first item and drives both the
+                        // header text and the colour of the count label.
+                        boolean ownGroup = isOwnGroup(group, account);
 
                         // Column node for this group, with 10 between its header row and its rows
                         // of tiles.
@@ -395,43 +381,23 @@
                         NodeUpdater.set(setLocalValues, $composer, headerLocals);
                         NodeHashes.update(headerHash, $composer, setKeyHash, $composer, applyKeyHash);
                         NodeUpdater.set(setModifier, $composer, headerModifier);
-                        SharedAppItem ownerItem = (SharedAppItem)ListUtils.firstOrNull(group);
-                        // The user's own group gets a fixed label. Another owner's group gets the
-                        // nickname followed by a fixed suffix, and that nickname may be the
-                        // fallback chosen above.
-                        CalendarComponents.showStyledText(NullSafe.equal(ownerItem != null ? ownerItem.ownerId : null, account) ? "내가 공유 중"
-                                : nickname.concat("님이 공유 중"), null, CalendarComponents.accentColor3, 0L, TextWeights.semiBold, 0L, null,
+                        // The user's own group gets a fixed label; another owner's group gets its
+                        // nickname followed by a fixed suffix.
+                        CalendarComponents.showStyledText(groupHeaderText(group, ownGroup), null, CalendarComponents.accentColor3, 0L, TextWeights.semiBold, 0L, null,
                                 0L, 0, false, 0, 0, null, ((TextStyleHolder)$composer.consume(ThemeLocals.textStyles)).labelStyle, $composer, 196992, 0, 65498);
                         // A filler weighted 1.0 pushes the count label to the far end of the row.
                         ScrollHelpers.endSpacer($composer, new ColumnPolicyParams(1.0F, true));
-                        int activeCount;
-                        // Counts the active items. A negative count after an increment means int
-                        // overflow, and that throws.
-                        if (group.isEmpty()) {
-                            activeCount = 0;
-                        } else {
-                            Iterator groupIterator = group.iterator();
-                            activeCount = 0;
-                            while(groupIterator.hasNext()) {
-                                if (((SharedAppItem)groupIterator.next()).active && ++activeCount < 0) {
-                                    CollectionUtils.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-
                         // Example: 2 active out of 5 items gives "2/5 " followed by the fixed
                         // suffix.
-                        String countLabel = activeCount + "/" + group.size() + " 활성";
-                        SharedAppItem labelItem = (SharedAppItem)ListUtils.firstOrNull(group);
+                        String countLabel = countActive(group) + "/" + group.size() + " 활성";
                         // Own groups use accentColor2 and others use accentColor; the
                         // endGroup(true) that follows closes the header row.
-                        CalendarComponents.renderLabelWithCount(countLabel, NullSafe.equal(labelItem != null ? labelItem.ownerId : null, account) ? CalendarComponents.accentColor2 : CalendarComponents.accentColor, null, $composer, 0, 4);
+                        CalendarComponents.renderLabelWithCount(countLabel, ownGroup ? CalendarComponents.accentColor2 : CalendarComponents.accentColor, null, $composer, 0, 4);
                         $composer.endGroup(true);
                         $composer.startReplaceGroup(1309674450);
-                        // Splits the group into rows of size 3 with step 3, so 7 items give rows
-                        // of 3, 3 and 1.
-                        ArrayList rows = ListUtils.chunked(group, 3, 3);
+                        // Splits the group into rows of GRID_COLUMNS with the same step, so 7
+                        // items give rows of 3, 3 and 1.
+                        ArrayList rows = ListUtils.chunked(group, GRID_COLUMNS, GRID_COLUMNS);
                         int rowCount = rows.size();
                         int rowIndex = 0;
                         while(rowIndex < rowCount) {
@@ -480,8 +446,8 @@
 
                             $composer.endGroup(false);
                             $composer.startReplaceGroup(655585882);
-                            // Pad a short row with empty cells so it keeps three columns.
-                            int missing = 3 - row.size();
+                            // Pad a short row with empty cells so it keeps GRID_COLUMNS columns.
+                            int missing = GRID_COLUMNS - row.size();
                             // Example: a last row of 1 tile adds 2 weighted spacers, so its tile
                             // is as wide as the tiles in full rows.
                             for (int i = 0; i < missing; i++) {
@@ -533,4 +499,49 @@
         this.argument2 = text;
         this.argument3 = action;
     }
+
+    /**
+     * True when the group's first item belongs to account. An empty group compares a null owner
+     * with account.
+     */
+    private static boolean isOwnGroup(List group, String account) {
+        SharedAppItem first = (SharedAppItem)ListUtils.firstOrNull(group);
+        return NullSafe.equal(first != null ? first.ownerId : null, account);
+    }
+
+    /**
+     * Header text for one group: a fixed label for the user's own group, otherwise the first
+     * item's display name followed by a fixed suffix. A missing or blank display name falls back
+     * to the label for the other side.
+     */
+    private static String groupHeaderText(List group, boolean ownGroup) {
+        if (ownGroup) {
+            return "내가 공유 중";
+        }
+
+        SharedAppItem first = (SharedAppItem)ListUtils.firstOrNull(group);
+        String nickname = first != null ? first.displayName : null;
+        if (nickname == null || StringChecks.isBlank(nickname)) {
+            nickname = "상대";
+        }
+
+        return nickname.concat("님이 공유 중");
+    }
+
+    /**
+     * Number of active items in the group. A negative count after an increment means int
+     * overflow, and that throws.
+     */
+    private static int countActive(List group) {
+        int activeCount = 0;
+        Iterator groupIterator = group.iterator();
+        while(groupIterator.hasNext()) {
+            if (((SharedAppItem)groupIterator.next()).active && ++activeCount < 0) {
+                CollectionUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+
+        return activeCount;
+    }
 }
